The challenge invite screen always opens on its two invite pages, and user search is only reachable by tapping the search bar. A caller who already knows the user wants to look someone up by name cannot land them there. Let callers open the screen for a challenge with search already showing. Back should still close search first and reveal the invite pages, and the existing way of opening the screen must behave as it does now. An open search should also survive the screen being recreated, with the title bar still hidden and the invite pages intact behind it. Only real taps should count as search clicks.

Today there is one way into this screen. The static start method writes a single extra, "challengeId", and onCreate builds the invite pages from it. Search lives entirely inside the click listener on searchBar: it creates the UserSearchFragment, replaces whatever is in R.id.container, commits, records a statistic and makes titleBar invisible. Nothing in the intent can ask for that state, so a caller that wants the user to begin in search has to accept an extra tap.

The need is therefore a second starting state for the same screen, not a second screen. The overlay, its tag and the back handling already exist, and the only missing parts are a way to ask for search and a place in onCreate that honours the request. I add a separate static method, startInSearch, which carries the same challenge id plus a boolean extra. TopicPlayerActivity calls start with itself and a topic id, and that call keeps its signature and its result, because an absent extra reads as false.

The code that shows the overlay has to be callable from two places, so it moves out of the listener into a private method that takes the challenge id. Calling performClick on the search bar from onCreate would be shorter, but it would also run the statistic "click_search_challenger" for a tap that never happened. Keeping recordOnce in the listener and the fragment work in the shared method means the number still counts taps only. Inside the listener the statistic now comes after the title bar is hidden instead of just before it, which has no visible effect.

Recreation needs care. The intent survives it, so the boolean extra is still true when the activity comes back. If onCreate looked at the extra alone, a user who opened in search, pressed back to see the invite pages and then rotated the device would have search thrown over them again. The request is therefore honoured only when savedInstanceState is null, meaning the first creation; after that the restored fragments decide.

That leads to a gap already present for search opened by a tap. The fragment manager restores the overlay after recreation, but titleBar is made invisible only at the moment of the tap, and a view does not save its visibility. The rebuilt title bar takes its layout default, which is probably visible, and so it appears together with the restored search. A launch that begins in search makes this much easier to run into, so I treat it as part of the same job: when there is saved state and a fragment is found under the search tag, the title bar is made invisible again.

In that branch I only hide the bar and do not call the shared method. Calling it would replace the restored UserSearchFragment with a new one and probably lose whatever the user has typed. Finding the fragment by tag is the same test onBackPressed relies on, so the two places agree on what an open search means.

The list of page fragments has a related weakness. At present onCreate adds the two ChallengeInviteFragment pages only if the manager's list is empty, and otherwise strips out the search and image-loading fragments. The emptiness check comes before the stripping. If the restored list holds nothing except a UserSearchFragment, the check says it is not empty, the loop removes the one entry, and the adapter receives no pages at all.

With search reachable only by tapping, that case is hard to reach, since the pager has normally created its pages before anyone can touch the search bar. When the overlay is committed during onCreate, the activity can in principle be torn down and recreated before the pager has been measured, leaving search as the only saved fragment. So the stripping now comes first and the pages are added whenever nothing is left afterwards. The guard around the loop stays, inverted, which leaves the loop itself as it is.

Some concrete cases. With start and challenge id 42, the search extra reads false, so the pages for 42 appear and no overlay is committed, as now. With startInSearch and 42, savedInstanceState is null and the extra is true, so the same pages are built and a UserSearchFragment of TYPE_CHALLENGE for 42 is laid over the container with the title bar invisible. Nothing is recorded under "click_search_challenger" in either case until the search bar is tapped.

For recreation, take a restored list of two invite pages and one search fragment. Both the present and the new code give the adapter two pages, but only the new code hides the title bar. Now take a restored list of just one search fragment: the present code gives the adapter zero pages, while the new code strips it, finds the list empty and adds the pages for types 0 and 1. A list that starts empty still gets the same two pages in the same order.

Back needs no new behaviour. onBackPressed looks for the tagged fragment, removes it and shows the title bar, and otherwise defers to the superclass. I considered having back leave the screen at once when search was the starting state, but then the same overlay would answer the same button differently depending on how it was opened. Falling back to the invite pages also gives the user somewhere useful to go if the search turns up nobody. UserSearchFragment calls restoreSearchBar on this activity, and that method stays public and does exactly what it does now.

The tag is now needed in three places: when the overlay is shown, when back looks it up and when a recreated screen checks for it. A constant keeps them from drifting apart, and its value stays "UserSearchFragment" so that saved state written under the old literal still matches. The comment at the top of the file says the click handler sets the tag, which stops being accurate, so it is reworded to cover both ways of opening search and the recreated case.

A test should pin down four things: start shows no overlay; startInSearch shows it with the title bar invisible, and one back press leaves the activity open with the bar visible; recreating with search open keeps a single overlay and a hidden bar; and recreating after search has been closed does not bring it back. A check that only a tap on the search bar records the click statistic would guard the split between the listener and the shared method. What still has to be checked by hand is whether the search field takes focus when its fragment is committed during onCreate, since that probably depends on UserSearchFragment itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick someone to invite into a challenge. The challenge id comes from the intent
- * and feeds two ChallengeInviteFragment pages in a tabbed ViewPager. Tapping the search bar lays a
- * UserSearchFragment over the container. That overlay is tracked only by the fragment tag
- * "UserSearchFragment": the click handler in onCreate sets it and onBackPressed looks it up, so
- * back first closes the search and only then leaves the screen. The title bar is hidden while the
- * search is shown and made visible again when it is removed.
+ * and feeds two ChallengeInviteFragment pages in a tabbed ViewPager. Tapping the search bar, or
+ * opening the screen through startInSearch, lays a UserSearchFragment over the container. That
+ * overlay is tracked only by the fragment tag SEARCH_TAG: showUserSearch sets it and onBackPressed
+ * looks it up, so back first closes the search and only then leaves the screen. The title bar is
+ * hidden while the search is shown, also after recreation, and made visible again when it is
+ * removed.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChooseChallengeUserUI extends BindingActivity<ChooseChallengeUserBinding> {
+    // Boolean extra: true when the screen should come up with the search already open.
+    private static final String EXTRA_OPEN_SEARCH = "openSearch";
+    // Fragment tag of the search overlay; restored fragments are looked up by it as well.
+    private static final String SEARCH_TAG = "UserSearchFragment";
+
     /**
      * Opens this screen for the given challenge; the id travels as the "challengeId" extra that
      * onCreate reads back.
@@ -36,6 +42,17 @@
     public static void start(Context context,int challengeId) {
         Intent intent = new Intent(context, ChooseChallengeUserUI.class);
         intent.putExtra("challengeId", challengeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for the given challenge with the user search already showing. Back closes
+     * the search first and reveals the invite pages, just as if the search bar had been tapped.
+     */
+    public static void startInSearch(Context context, int challengeId) {
+        Intent intent = new Intent(context, ChooseChallengeUserUI.class);
+        intent.putExtra("challengeId", challengeId);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
         context.startActivity(intent);
     }
 
@@ -55,10 +72,7 @@
         // they are reused instead of adding a second pair; the copy lets the list be trimmed
         // without touching the manager's own list.
         List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
-        if (fragments.isEmpty()) {
-            fragments.add(ChallengeInviteFragment.newInstance(challengeId, 0));
-            fragments.add(ChallengeInviteFragment.newInstance(challengeId, 1));
-        } else {
+        if (!fragments.isEmpty()) {
             // keep only the restored page fragments
             Iterator<Fragment> iterator = fragments.iterator();
             while (iterator.hasNext()) {
@@ -71,6 +85,12 @@
                 }
             }
         }
+        // Checked after the filtering: a screen opened in search may be recreated before the pager
+        // has added its pages, and then the search is the only fragment restored.
+        if (fragments.isEmpty()) {
+            fragments.add(ChallengeInviteFragment.newInstance(challengeId, 0));
+            fragments.add(ChallengeInviteFragment.newInstance(challengeId, 1));
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewBinding.viewPager.setAdapter(adapter);
@@ -79,15 +99,9 @@
         viewBinding.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment f = UserSearchFragment.newInstance(UserSearchFragment.TYPE_CHALLENGE, challengeId);
-                // replace swaps out whatever sits in the container, and the tag is the key
-                // onBackPressed uses to find and remove this overlay.
-                ft.replace(R.id.container, f, "UserSearchFragment");
-                ft.commit();
+                showUserSearch(challengeId);
+                // Recorded here so that only real taps count, not a launch through startInSearch.
                 StatisticHelper2.recordOnce("click_search_challenger");
-                viewBinding.titleBar.setVisibility(View.INVISIBLE);
             }
         });
         viewBinding.backImg.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +110,24 @@
                 finish();
             }
         });
+
+        if (savedInstanceState == null) {
+            // Only on first creation: the intent outlives recreation, and a search the user has
+            // closed since then must stay closed.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                showUserSearch(challengeId);
+            }
+        } else if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null) {
+            // The overlay is restored by the FragmentManager, the title bar visibility is not.
+            viewBinding.titleBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // A non-null result means the search overlay is currently open.
-        Fragment f = fm.findFragmentByTag("UserSearchFragment");
+        Fragment f = fm.findFragmentByTag(SEARCH_TAG);
         if (f != null) {
             viewBinding.titleBar.setVisibility(View.VISIBLE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -117,6 +142,19 @@
         }
     }
 
+    /**
+     * Lays the user search over the invite pages and hides the title bar underneath it.
+     */
+    private void showUserSearch(int challengeId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment f = UserSearchFragment.newInstance(UserSearchFragment.TYPE_CHALLENGE, challengeId);
+        // replace swaps out whatever sits in the container, and the tag is the key
+        // onBackPressed uses to find and remove this overlay.
+        ft.replace(R.id.container, f, SEARCH_TAG);
+        ft.commit();
+        viewBinding.titleBar.setVisibility(View.INVISIBLE);
+    }
+
     public void restoreSearchBar(){
         viewBinding.titleBar.setVisibility(View.VISIBLE);
     }
